Reloading the banner while it is on screen makes it vanish. The old banner is pulled off immediately, and the new one is never attached. The host still believes a banner is showing, and it gets no onAdHidden. Its next show then reports onAdShown a second time.

A banner on screen should stay up while its replacement loads. Once the replacement is ready, it should take the old banner's place, with no extra shown or hidden reports. If the replacement fails, the old banner should stay put.

An invalid configuration should no longer change where the existing banner is placed.

Today load always begins by calling releaseAd. That clears m_ready, takes the listener off the current AdView, runs BannerUtils.hideBanner on it, destroys it and nulls m_ad. Only then does it build a fresh AdView and start the request. Nothing in that path reports onAdHidden, and nothing attaches the new view. If the host had called show before reloading, the user's banner simply disappears.

The host's own model of the slot is now wrong. It was told onAdShown and never told onAdHidden. When it later calls show, the new view has no parent, so show attaches it and reports onAdShown again. That is a second shown event for what the host thinks is one continuous banner.

Take an example. The config has height 50 and gravity 80, the banner loads, and the host shows it. The host then reloads with height 90 and gravity 48. Under the present lines the 320x50 view is detached and destroyed at once. The 728x90 view loads off screen, and onAdReady(true) arrives while the screen shows no banner. Under the new lines the 320x50 view stays attached while the leaderboard loads. When onAdLoaded fires for the leaderboard, the old view is released and the new one is attached with gravity 48. The host hears onAdReady(true) and nothing else, because from its point of view the banner never stopped being shown.

The root cause is that one field holds both "the banner the host controls" and "the banner being loaded". An AdView's ad unit and size cannot be changed after the fact, so the comment in load is right that every load needs a new view. What is missing is somewhere to keep the new view until it is ready.

I add m_pendingAd for that replacement. It gets its own m_pendingGravity, because the gravity read from the new config belongs to the new banner and not to the one still on screen. Gravity is now parsed into a local. It only reaches m_gravity when the view it was read for becomes m_ad, either at once or at promotion. This is why an invalid config no longer moves the existing banner. Before, m_gravity was overwritten ahead of the validation check, so a rejected config still changed where a later show would place the old banner.

I considered keeping the old banner in every case where one exists. That would change behaviour for hidden banners for no benefit. A hidden or never-loaded AdView has nothing to preserve. Holding it would also change what an early show attaches: after a reload of a hidden banner, show would attach a stale view instead of the new one.

So the split follows the view's parent, the same test show and hide already use. If m_ad is attached, the new view waits as m_pendingAd. Otherwise m_ad is released and replaced at once, exactly as today. A first load, or a reload of a hidden banner, therefore behaves as before, including show attaching a view that has not loaded yet.

Readiness keeps its meaning: poke reports false while a replacement is loading. To keep that, load clears m_ready itself now that it no longer calls releaseAd. Any earlier pending view is released first, so two quick reloads leave only the newest request alive.

The listener now has to know which view it serves. I move it into a helper that takes the AdView. Its onAdLoaded promotes the view when it is the pending one. Its onAdFailedToLoad drops the view when it is the pending one, leaving the banner on screen untouched.

The old banner keeps its listener while the replacement loads, because its clicks are real user clicks and should still reach onClick. Its load results are another matter. The SDK refreshes banners on its own, so the old view may fire onAdLoaded or onAdFailedToLoad mid-wait. Reporting those would set m_ready and send onAdReady(true) for a request the host has already superseded. Both load callbacks therefore return early while a pending view exists and the event comes from some other view.

Promotion happens inside the pending view's onAdLoaded. It notes whether m_ad is attached, then releases m_ad through the same silent path that destroy uses. It moves the pending view and its gravity into m_ad and m_gravity, and attaches the new view with BannerUtils.showBanner if the old one was shown. No onAdShown or onAdHidden is sent, because the visible state does not change.

If the host hid the banner while the replacement loaded, the old view has no parent at promotion. The new one then just becomes m_ad off screen, and the next show attaches it and reports onAdShown once, as it should. The onAdLoaded callback then goes on to set m_ready and report onAdReady(true), as before.

On failure of the pending view, m_ready becomes false and the error and onAdReady(false) are reported as today. The pending view is released, and the old banner stays where it is. show and hide keep working on it, so the host can reload again whenever it likes.

releaseAd becomes a thin wrapper that clears m_ready and releases both views, using a static helper that does what releaseAd did for a single view. destroy still nulls m_listener first, and both views have their listeners removed. Nothing from either banner is heard after destroy. onPause and onResume now also pause and resume the pending view, so a loading replacement does not keep running in the background. Those methods remain no-ops when both fields are null.

The header comment describes load as replacing the previous view outright, and the m_ready comment relies on load calling releaseAd, so I rewrite them to match.

A test should cover several cases. A reload while shown keeps the old view attached until the new view's onAdLoaded, then has exactly the new view attached. No onAdShown or onAdHidden arrives across the swap. A failed replacement leaves the old view attached and reports the error followed by onAdReady(false). A refresh event from the old view during the wait produces no readiness report. A reload while hidden swaps immediately. An invalid config after a shown banner leaves its gravity unchanged. And destroy during a pending load silences both views.

@@ -1,7 +1,9 @@
 /*
  * Shows one AdMob banner over the host activity's content for an AdsSdk slot. load reads zoneId,
- * height and gravity from the config, replaces any previous AdView and starts a request. The SDK's
- * listener then sets m_ready and reports readiness, errors and clicks. show and hide attach or
+ * height and gravity from the config and starts a request on a new AdView. A banner that is on
+ * screen stays there while its replacement loads and is swapped for it in place once the
+ * replacement has loaded; a banner that is off screen is replaced at once. The SDK's listener then
+ * sets m_ready and reports readiness, errors and clicks. show and hide attach or
  * detach the view through BannerUtils, reporting onAdShown or onAdHidden(false) only when the
  * view's current parent allows the change. destroy clears the listener before releasing the view,
  * so nothing is reported afterwards.
@@ -22,19 +24,27 @@
     private static final String TAG = "AdMobSdkBanner";
 
     /**
-     * Set only by onAdLoaded and cleared by a failed load or releaseAd, so poke reports false
-     * while a replacement banner is loading.
+     * Set only by onAdLoaded and cleared when a load starts, by a failed load or by releaseAd, so
+     * poke reports false while a replacement banner is loading.
      */
     private boolean m_ready = false;
+    /** The banner that show and hide act on; it may still be loading. */
     private AdView  m_ad;
     private int     m_gravity;
+    /**
+     * A replacement requested while m_ad was on screen. It stays off screen until it loads, then
+     * takes m_ad's place, attached if m_ad still was.
+     */
+    private AdView  m_pendingAd;
+    private int     m_pendingGravity;
 
     @Override
     void load(HashMap<String, String> config) {
         String adUnitId = config.get("zoneId");
         // stoi turns a missing or non-numeric height into 0, which the check below rejects.
         int height = BannerUtils.stoi(config.get("height"));
-        m_gravity = BannerUtils.stoi(config.get("gravity"));
+        // Kept apart from m_gravity until this config's banner is the one shown and hidden.
+        int gravity = BannerUtils.stoi(config.get("gravity"));
 
         // As with the other banners, a height of 0 is rejected along with a missing zoneId.
         if (height == 0 || StringUtils.isNullOrEmpty(adUnitId)) {
@@ -46,15 +56,39 @@
             return;
         }
 
-        // A view's ad unit and size are fixed, so each load makes a new banner and drops the last.
-        releaseAd();
-        m_ad = new AdView(Globals.getActivity());
-        m_ad.setAdUnitId(adUnitId);
+        // A view's ad unit and size are fixed, so each load makes a new banner. A banner on screen
+        // stays up until the new one has loaded; any other previous banner is dropped now.
+        m_ready = false;
+        releaseView(m_pendingAd);
+        m_pendingAd = null;
+        AdView ad = new AdView(Globals.getActivity());
+        ad.setAdUnitId(adUnitId);
         // Below 90 the standard banner, else the leaderboard (50 gives 320x50, 90 gives 728x90).
-        m_ad.setAdSize(height < 90 ? AdSize.BANNER : AdSize.LEADERBOARD);
-        m_ad.setAdListener(new AdListener() {
+        ad.setAdSize(height < 90 ? AdSize.BANNER : AdSize.LEADERBOARD);
+        ad.setAdListener(createListener(ad));
+        if (m_ad != null && m_ad.getParent() != null) {
+            m_pendingAd = ad;
+            m_pendingGravity = gravity;
+        } else {
+            releaseView(m_ad);
+            m_ad = ad;
+            m_gravity = gravity;
+        }
+        ad.loadAd(AdMobSdk.createRequest(config));
+    }
+
+    private AdListener createListener(final AdView ad) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
+                // While a replacement loads, the refreshes of the banner it replaces are not
+                // reported, so readiness follows the newest request.
+                if (m_pendingAd != null && ad != m_pendingAd) {
+                    return;
+                }
+                if (ad == m_pendingAd) {
+                    promotePending();
+                }
                 m_ready = true;
                 if (m_listener != null) {
                     m_listener.onAdReady(true);
@@ -63,7 +97,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (m_pendingAd != null && ad != m_pendingAd) {
+                    return;
+                }
                 m_ready = false;
+                if (ad == m_pendingAd) {
+                    // The replacement is dropped and the banner on screen stays where it is.
+                    releaseView(m_pendingAd);
+                    m_pendingAd = null;
+                }
                 if (m_listener != null) {
                     Log.e(TAG, "Failed to load: " + adError.getMessage());
                     m_listener.onAdError(adError.getCode(), adError.getMessage());
@@ -77,8 +119,22 @@
                     m_listener.onClick();
                 }
             }
-        });
-        m_ad.loadAd(AdMobSdk.createRequest(config));
+        };
+    }
+
+    /**
+     * Puts the loaded replacement in m_ad's place, attached if m_ad was. The banner stays shown
+     * throughout, so neither onAdShown nor onAdHidden is reported.
+     */
+    private void promotePending() {
+        boolean shown = m_ad != null && m_ad.getParent() != null;
+        releaseView(m_ad);
+        m_ad = m_pendingAd;
+        m_gravity = m_pendingGravity;
+        m_pendingAd = null;
+        if (shown) {
+            BannerUtils.showBanner(m_ad, m_gravity);
+        }
     }
 
     @Override
@@ -116,15 +172,22 @@
     }
 
     /**
-     * Removes and destroys the banner without a report; its late events are not heard.
+     * Removes and destroys the banner and any pending replacement without a report; their late
+     * events are not heard.
      */
     private void releaseAd() {
         m_ready = false;
-        if (m_ad != null) {
-            m_ad.setAdListener(null);
-            BannerUtils.hideBanner(m_ad);
-            m_ad.destroy();
-            m_ad = null;
+        releaseView(m_pendingAd);
+        m_pendingAd = null;
+        releaseView(m_ad);
+        m_ad = null;
+    }
+
+    private static void releaseView(AdView ad) {
+        if (ad != null) {
+            ad.setAdListener(null);
+            BannerUtils.hideBanner(ad);
+            ad.destroy();
         }
     }
 
@@ -143,6 +206,9 @@
         if (m_ad != null) {
             m_ad.pause();
         }
+        if (m_pendingAd != null) {
+            m_pendingAd.pause();
+        }
     }
 
     @Override
@@ -150,5 +216,8 @@
         if (m_ad != null) {
             m_ad.resume();
         }
+        if (m_pendingAd != null) {
+            m_pendingAd.resume();
+        }
     }
 }
